The pattern-based extraction repeats the same match, trim, parse and null-check sequence for the preferred pattern and again for the fallback pattern. The brace extraction runs three separate strategies inside one long method, so the order of attempts and the point of giving up are hard to see. Please simplify this so that each strategy can be read on its own, the order is plain at a glance, and the shared sequence exists once. Results, the order of attempts, log messages and their levels must stay exactly as they are, and callers should notice nothing.

I start with extractByPatterns, where the repetition is most obvious. It builds a matcher from preferredPattern, asks for the first match, takes group 1, trims it, hands it to parseTree and returns the node if it is not null. Then it does exactly the same with fallbackPattern. Only the pattern and the matcher's name differ. If both fail, it ends with a call to extractBraces. Anyone who changes how a matched group is treated has to remember to do it twice, and nothing would complain if they forgot.

The second awkward spot is extractBraces. It is one method that first works with blockPattern, then loops over matches of candidatePattern, then looks at the span between the first '{' and the last '}'. Only at the very bottom does it log a warning and return null. The strategies are separated by comments, not by structure, so to learn what is tried and in which order I have to read through the whole body. The final warning belongs to the sequence as a whole, yet it sits directly behind the last strategy as if it were part of it.

For the first spot I want a small private method, parseFirstGroup, which takes a pattern and the text and returns the parsed node or null. It covers both the no-match case and the case where the group does not parse, because the existing code treats the two alike: either way it simply moves on. extractByPatterns then asks for the preferred pattern, asks for the fallback only if that gives null, and goes to extractBraces only if both give null. The laziness matters. The fallback pattern must not be searched once the preferred one has produced a node, and the null check in between keeps it that way.

For the second spot I turn the commented sections into private methods: parseBlock, parseFirstCandidate and parseBraceSpan. extractBraces becomes the short list that calls them in that order, stops at the first node that is not null, and logs the warning when all three have come back empty. I keep the strategy bodies where they are and as they are. Each section already depends on nothing but the text parameter, so it can become a method without passing state around.

One alternative is to loop over an array of the two patterns in extractByPatterns. That also removes the duplication, but for two fixed patterns it hides the preferred-then-fallback relation behind an index, and I would rather see both names in the code. Another is a list of function references for the three strategies in extractBraces. It would be compact, but it adds machinery for three calls that never vary. Plain null checks fit the style already used here.

I also consider letting parseBlock use parseFirstGroup, since it too takes group 1 of a first match and trims it. I decide against that. The block strategy logs a line when its pattern finds nothing, and it keeps the trimmed content in blockContent for its own use. A helper that returns just a node or null cannot tell its caller which kind of failure happened, so the messages would have to change or the helper would have to grow. Messages must not change, so that section keeps its own matcher.

A concrete case for the pattern part: suppose preferredPattern matches and its first group is {"a":1} with a space on either side. Today the group is trimmed to {"a":1}, parsed, and the resulting object node is returned at once. With the helper, parseFirstGroup performs the same trim and parse, node is not null, so the fallback is skipped and the same object comes back. If the group were {"a": instead, parseTree presumably yields null, as the null checks around it imply, and both forms go on to the fallback pattern.

A case for the brace part: take the text "x } y {", and assume neither the block pattern nor the candidate pattern gives a node. The first '{' is at index 6 and the last '}' at index 2, so the condition lastBrace > firstBrace is false. Today control drops to the warning, which prints messages[3] followed by the whole text, since seven characters is not over 200, and null is returned. Afterwards parseBraceSpan returns null, extractBraces sees that no strategy worked, logs that same warning once and returns null.

The warning expression itself moves unchanged. For a text of 250 characters it still prints the first 200 followed by messages[13], and for one of exactly 200 it prints the text whole without that suffix. The important point is where it lives: in extractBraces, after the last attempt, under a null check. If it stayed inside parseBraceSpan, that method would be announcing the failure of strategies it knows nothing about. The comparisons against null also need care: a JSON literal null probably parses to a node object and not to a Java null, and since I test only for Java null, as the present code does, such a result is still returned as a find.

Callers are not affected. The document query decomposer, the document enricher and the prompt evaluator all go through the public extract method with a response and an extraction mode, and everything I touch is private. No signature they use moves, and the values they receive come from the same attempts in the same order.

The string lookups stay as they are as well. Every messages index I carry along keeps its number and its place in the expression. The new methods need nothing from outside: Pattern and Matcher are already in use here, and the return type is the JsonNode that these methods return today. The short comments that used to mark the candidate and span sections become the descriptions of the methods that replace them.

A test for this should go through the public entry point and pin the order, not the helpers. Useful cases are a response where both the preferred and the fallback pattern match with different valid objects, so that the preferred one must win; one where the preferred group is broken and the fallback is sound; and one where neither yields a node but braces in the text do. A last case with text like "x } y {" should give null, and if the logger can be observed, exactly one final warning.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Parse the trimmed first group of the pattern's first match in the text.
+     *
+     * @param pattern pattern with at least one group
+     * @param text    text to search
+     * @return parsed JsonNode, or null if nothing matches or the group does not parse
+     */
+    private static JsonNode parseFirstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? parseTree(matcher.group(1).trim()) : null;
+    }
+
+    /**
      * Try to parse the string directly as JSON.
      */
     private static JsonNode parseTree(String json) {
@@ -70,22 +82,13 @@
      * then fall back to brace extraction.
      */
     private static JsonNode extractByPatterns(String text) {
-        Matcher preferredMatcher = preferredPattern.matcher(text);
-        if (preferredMatcher.find()) {
-            String content = preferredMatcher.group(1).trim();
-            JsonNode node = parseTree(content);
-            if (node != null) return node;
-        }
-
-        Matcher fallbackMatcher = fallbackPattern.matcher(text);
-        if (fallbackMatcher.find()) {
-            String content = fallbackMatcher.group(1).trim();
-            JsonNode node = parseTree(content);
-            if (node != null) return node;
+        JsonNode node = parseFirstGroup(preferredPattern, text);
+        if (node == null) {
+            node = parseFirstGroup(fallbackPattern, text);
         }
 
         // Fall back to brace extraction
-        return extractBraces(text);
+        return node != null ? node : extractBraces(text);
     }
 
     /**
@@ -93,6 +96,25 @@
      * first '{' and the last '}'.
      */
     private static JsonNode extractBraces(String text) {
+        JsonNode node = parseBlock(text);
+        if (node == null) {
+            node = parseFirstCandidate(text);
+        }
+        if (node == null) {
+            node = parseBraceSpan(text);
+        }
+        if (node == null) {
+            logger.warn(messages[3] + (text.length() > 200 ? text.substring(0, 200) + messages[13] : text));
+        }
+        return node;
+    }
+
+    /**
+     * Parse the first group of the block pattern's first match.
+     *
+     * @return parsed JsonNode, or null if nothing matches or the block does not parse
+     */
+    private static JsonNode parseBlock(String text) {
         Matcher blockMatcher = blockPattern.matcher(text);
         if (blockMatcher.find()) {
             String blockContent = blockMatcher.group(1).trim();
@@ -109,7 +131,15 @@
             logger.info(messages[4] + (text.length() > 100 ? text.substring(0, 100) : text));
         }
 
-        // Try each candidate match in turn
+        return null;
+    }
+
+    /**
+     * Try each match of the candidate pattern in turn.
+     *
+     * @return the first match that parses, or null if none does
+     */
+    private static JsonNode parseFirstCandidate(String text) {
         Matcher candidateMatcher = candidatePattern.matcher(text);
         while (candidateMatcher.find()) {
             String candidate = candidateMatcher.group();
@@ -119,7 +149,15 @@
             }
         }
 
-        // Try the span from the first '{' to the last '}'
+        return null;
+    }
+
+    /**
+     * Parse the span from the first '{' to the last '}'.
+     *
+     * @return parsed JsonNode, or null if there is no such span or it does not parse
+     */
+    private static JsonNode parseBraceSpan(String text) {
         int firstBrace = text.indexOf('{');
         int lastBrace = text.lastIndexOf('}');
         if (firstBrace >= 0 && lastBrace > firstBrace) {
@@ -138,7 +176,6 @@
             }
         }
 
-        logger.warn(messages[3] + (text.length() > 200 ? text.substring(0, 200) + messages[13] : text));
         return null;
     }
 
